On the tip confirmation screen, a customer who taps Modify cannot back out of modifying. The Modify button disappears, and nothing on the screen brings back the normal confirmation view. A tip picked along the way simply stands, even if the customer only wanted to look at the options. Please give customers a Cancel button while they are modifying. It should return them to the normal view, close custom tip entry if it is open, and put back the tip they had when they tapped Modify. Code that uses TipRateConfirmationContent directly should keep compiling and look as it does today.

TipConfirmationScreen holds modify mode in a remembered flag that starts as false. The comment above the flag says that the only call to its setter passes true, and that call is the startModifyingTip lambda. Modify mode is therefore a one-way door: once the flag is true, it stays true until the composable leaves the composition and the remembered state is lost.

Going back to the plain view is only half of the need. While the customer is modifying, tip changes go out through onUpdateTip, and the caller supplies new totals afterwards. A button that only cleared the flag would hide TipModifySection but keep whatever tip was picked last. People expect Cancel to undo what they did, so the screen also has to know which tip was in force when modifying began.

Take a tip of 20.00. The customer taps Modify and then picks 5.00, so onUpdateTip receives 5.00 and the caller presumably passes back tipAmount as 5.00. Under the present code nothing on this screen remembers 20.00, and isInModifyMode remains true. With the new behaviour, tapping Modify stores 20.00 first. Cancel then calls onUpdateTip with 20.00, clears custom entry and sets modify mode to false.

I keep the stored tip in TipConfirmationScreen, next to the two flags. That composable already owns the mode, and it has both tipAmount and onUpdateTip at hand. Storing it in TipRateConfirmationContent would split one piece of state across two composables, and the content currently gets its mode and setters from outside. The value is captured in startModifyingTip, not just once when the state is first remembered. If the customer modifies, cancels and modifies again, or if the caller changes the tip in between, each round restores the tip that was current at its own start.

I considered calling onUpdateTip on Cancel only when tipAmount differs from the stored tip. That check fails when the caller applies updates asynchronously. If the customer picks 5.00 and taps Cancel before the new tipAmount arrives, tipAmount still reads 20.00, the check finds no difference, and the pending 5.00 lands afterwards. An unconditional call avoids this. Its cost is a redundant onUpdateTip(20.00) when the customer taps Modify and Cancel without choosing anything, which should be harmless because it repeats a value the caller supplied. It is still a call that the caller will notice.

This relies on onUpdateTip taking a dollar amount in the same unit as tipAmount. The signature only says Double, but TipModifySection receives both onUpdateTip and tipAmount, so it is probably true. It is worth confirming against the code that handles the callback. A tip of 0.00 needs no special case, because Cancel then sends 0.00 and the order goes back to having no tip.

Custom entry needs its own reset. isEnteringCustomTip is a separate flag, and if Cancel left it true, the next tap on Modify would open straight into custom entry. Clearing it together with the mode makes every round start from the same place. If the composable leaves the composition, the stored tip is lost, but so are both flags. The screen therefore never shows a Cancel button without a tip recorded for it.

TipRateConfirmationContent gets the cancel callback as a last parameter that is nullable and defaults to null. Existing calls still compile, whether they pass arguments by name or by position. When the callback is null the button is left out, so those callers see the same layout as before. An empty lambda as the default would be worse, because it would show a Cancel button that does nothing. The screen always passes a real callback, so every user of TipConfirmationScreen sees the new button in modify mode, which is the intended change.

The button goes in its own centred row below the existing one, so that TipModifySection keeps the full width it has today. It reuses the size and style of the Modify button, so the two modes look related. For the label I use android.R.string.cancel, which the platform already translates, so the module needs no new string. The row adds 16.dp of padding and a 32.dp button, so the layout in modify mode deserves a look on a short display. The comment on the Modify click also has to change, because that click now records the tip as well.

A Compose test should start with a tip of 20.00, tap Modify, report a different tip and tap Cancel. It should check that the last value given to onUpdateTip is 20.00, that the Modify button is back and that the Cancel button is gone. A second test should cancel from custom entry and check that the next Modify does not open there. A third should render TipRateConfirmationContent in modify mode without the callback and check that no Cancel button appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip confirmation screen in Jetpack Compose: the order total before the tip, the tip with
  * its percentage, the total with the tip, and a footer button. TipConfirmationScreen keeps two
- * remembered flags, one for modify mode and one for custom tip entry, and passes them with their
- * setters down to TipRateConfirmationContent. That content shows either a Modify button or
- * TipModifySection. No amount is computed here. Totals arrive as parameters and tip changes leave
+ * remembered flags, one for modify mode and one for custom tip entry, and the tip to put back when
+ * modifying is cancelled. It passes the flags and callbacks that change them down to
+ * TipRateConfirmationContent. That content shows either a Modify button or TipModifySection with a
+ * Cancel button. No amount is computed here. Totals arrive as parameters and tip changes leave
  * through onUpdateTip, so the caller must supply new totals after an update.
  */
 package com.taltelin.mobile.tiprate.view
@@ -65,10 +66,13 @@
     hasSubs: Boolean = false
 ) {
     // remember keeps both flags across recompositions, but they reset if this composable leaves
-    // the composition. Each destructured pair gives the current value and its setter. In this file
-    // the only call to the modify-mode setter sets it to true.
+    // the composition. Each destructured pair gives the current value and its setter. Modify mode
+    // is entered through startModifyingTip and left through cancelModifyingTip below.
     val (isEnteringCustomTip, setEnteringCustomTip) = remember { mutableStateOf(false) }
     val (isInModifyMode, setIsInModifyMode) = remember { mutableStateOf(false) }
+    // The tip as it stood when modify mode was last entered. The initial value is never restored,
+    // because startModifyingTip overwrites it before Cancel can be tapped.
+    val (tipBeforeModifying, setTipBeforeModifying) = remember { mutableStateOf(tipAmount) }
     Column {
         // weight(1f) gives this column all the height the footer leaves over, which keeps the
         // footer at the bottom of the outer Column.
@@ -78,7 +82,17 @@
                 orderTotalWithTip = orderTotalWithTip,
                 tipAmount = tipAmount,
                 tipPercentage = tipPercentage,
-                startModifyingTip = { setIsInModifyMode(true) },
+                startModifyingTip = {
+                    setTipBeforeModifying(tipAmount)
+                    setIsInModifyMode(true)
+                },
+                cancelModifyingTip = {
+                    // Sent even if tipAmount looks unchanged, because the caller may still be
+                    // applying an earlier update.
+                    onUpdateTip(tipBeforeModifying)
+                    setEnteringCustomTip(false)
+                    setIsInModifyMode(false)
+                },
                 isInModifyMode = isInModifyMode,
                 tipTagOptions = tipTagOptions,
                 onUpdateTip = onUpdateTip,
@@ -116,7 +130,8 @@
     onUpdateTip: (Double) -> Unit,
     toggleEnteringCustomTip: (Boolean) -> Unit,
     isEnteringCustomTip: Boolean = false,
-    maxGratuityAmount: Double
+    maxGratuityAmount: Double,
+    cancelModifyingTip: (() -> Unit)? = null
 ) {
     val colors = KdsTheme.colors
     Row(
@@ -200,9 +215,9 @@
                 tipTagOptions
             )
         } else {
-            // The click only calls startModifyingTip, which sets the parent's flag. The
-            // recomposition then swaps this row for TipModifySection and changes both the header
-            // and the footer text.
+            // The click only calls startModifyingTip, which records the current tip and sets the
+            // parent's flag. The recomposition then swaps this button for TipModifySection, adds
+            // the Cancel row below and changes both the header and the footer text.
             KdsButton(
                 onClick = startModifyingTip,
                 modifier = Modifier
@@ -210,6 +225,28 @@
                     .height(32.dp)
                     .testTag("Tip Rate Confirmation Screen Modify Tip Button"),
                 text = stringResource(R.string.confirm_modify_btn),
+                style = KdsButtonStyle.ACCENT_PROMINENT_BORDER,
+                size = ComponentSize.COMPACT
+            )
+        }
+    }
+    // Cancel is left out when the caller passes no cancelModifyingTip, since the button would then
+    // have nothing to do. Its label is the platform's own string, which is already translated.
+    if (isInModifyMode && cancelModifyingTip != null) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
+            KdsButton(
+                onClick = cancelModifyingTip,
+                modifier = Modifier
+                    .width(144.dp)
+                    .height(32.dp)
+                    .testTag("Tip Rate Confirmation Screen Cancel Modify Tip Button"),
+                text = stringResource(android.R.string.cancel),
                 style = KdsButtonStyle.ACCENT_PROMINENT_BORDER,
                 size = ComponentSize.COMPACT
             )
